The resume download method does everything in one long body. It builds the request, interprets the response code and Content-Range, opens the file, runs the read/write loop and tracks progress percentages. The progress bookkeeping sits five levels deep inside the try-with-resources. The per-request settings sit between the cancellation checks, so the part that decides whether and where to resume is hard to read.

Please split the request setup and the body copying out of that method, so it reads as a short sequence of steps. Behaviour must stay exactly the same: callbacks, progress values, resume rules and cancellation.

Today `download()` runs every step itself. It measures the partial file and creates the parent directory. It opens an `HttpURLConnection`, publishes it in `conn` and checks `cancelled`. It sets the 15000 ms connect timeout, the 30000 ms read timeout, the optional Referer header and, for a partial file, the Range header. Then it reads the response code and Content-Range and handles 416, 200 and 206. After that it works out `total`, opens the streams, and inside the try block runs the read loop. Each write there adds to `have` and may fire `onProgress` when the integer percentage changes. The method works, but the two things a reader cares about are buried between plumbing: the resume decision and the completeness test at the end.

I want `download()` to keep only the decisions. The request preparation moves into a private `open(long have)`. It creates the connection, stores it in `conn` so that `cancel()` and the `finally` in `run()` can still disconnect it, applies the timeouts and headers, and returns it. The body copying moves into a private `copy(InputStream, OutputStream, long have, long total)`. It owns the buffer, the `lastPercent` state and the loop, and returns the new byte position. `download()` assigns that position back to `have`, so the final `return !cancelled && (total < 0 || have >= total)` stays as it is.

I leave the response-code handling in `download()`. The code suggests pulling it out as well, because the 416 check and the 206 check both string-match Content-Range. But the 416 branch ends the whole run with a verdict rather than an offset. A helper would have to return a three-way answer, and that is more awkward than the dozen lines it would hide. That block is the core of this method, so it should stay in view. I also keep the loop condition `!cancelled && (n = in.read(buf)) != -1 && !cancelled` exactly as written. The second check is what guarantees that nothing read after a cancel reaches the file, as the `cancel()` comment promises.

One ordering detail changes slightly. Today `cancelled` is checked right after `conn = c` and before the timeouts and headers are set. With `open()`, the check in `download()` comes after those setters. `openConnection()` and the setters do no network work; the connection is made only by `getResponseCode()`. So a cancel in that window still prevents any request. If a concurrent disconnect made a setter throw, the exception would land in the `catch (Exception e)` in `run()`, and `cancelled` would still route the run to `onCancel`. The outcome is the same either way.

Since `copy()` is an instance method, it still sees the `cancelled` field and `listener` directly. Besides the two streams, the only state passed in is the start position and the total. `lastPercent` starts at -1 inside `copy()` as it did before, and `copy()` is called once per run, so the first chunk always reports a percentage when the total is known. The stream variables stay in the try-with-resources in `download()`. An `IOException` thrown from `copy()` still closes both streams and propagates to `run()` as before.

As an example, take a fresh download: the server answers 200 with a content length of 40000 and delivers chunks of 16384, 16384 and 7232 bytes. `total` is 40000. After each chunk `have` is 16384, 32768 and 40000, giving percentages 40, 81 and 100. Both the current loop and `copy()` report exactly those three values. `copy()` then returns 40000, and the method returns true because `have >= total`.

For a resume, take a partial file of 1000 bytes. The server answers 206 with Content-Range "bytes 1000-1999/2000" and content length 1000, so `total` is 2000. The file opens in append mode because `have > 0`. `copy()` starts from 1000, reports 100 once the remaining bytes arrive, and returns 2000. If the server ignored the Range header and answered 200, `have` is reset to 0 before `copy()` is called, just as now.

No public member changes, so `DownloadManager` keeps constructing, wiring and starting the downloader the same way. A test should check a few things. A 200 download reports the same progress sequence as before. A 206 resume appends to the existing bytes. A cancel during the read loop ends with `onCancel` and writes nothing read after it. A mismatched Content-Range on 206 still ends with `onError`.

@@ -74,13 +74,8 @@
         long have = file.isFile() ? file.length() : 0;
         File dir = file.getParentFile();
         if (dir != null) dir.mkdirs();
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        conn = c;
+        HttpURLConnection c = open(have);
         if (cancelled) return false;
-        c.setConnectTimeout(15000);
-        c.setReadTimeout(30000);
-        if (referer != null) c.setRequestProperty("Referer", referer);
-        if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
         int code = c.getResponseCode();
         String range = c.getHeaderField("Content-Range");
         if (code == 416 && have > 0) {
@@ -94,24 +89,41 @@
         }
         long length = c.getContentLengthLong();
         long total = length < 0 ? -1 : have + length;
-        int lastPercent = -1;
         if (cancelled) return false;
         try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file, have > 0)) {
-            byte[] buf = new byte[16 * 1024];
-            int n;
-            while (!cancelled && (n = in.read(buf)) != -1 && !cancelled) {
-                out.write(buf, 0, n);
-                have += n;
-                if (total > 0) {
-                    int percent = (int) (have * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        listener.onProgress(percent);
-                    }
+            have = copy(in, out, have, total);
+        }
+        return !cancelled && (total < 0 || have >= total);
+    }
+
+    /** Prepares the request and publishes it for cancel; nothing is sent until the response is asked for. */
+    private HttpURLConnection open(long have) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        conn = c;
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(30000);
+        if (referer != null) c.setRequestProperty("Referer", referer);
+        if (have > 0) c.setRequestProperty("Range", "bytes=" + have + "-");
+        return c;
+    }
+
+    /** Writes the body after position have, reporting progress against total; returns the new position. */
+    private long copy(InputStream in, OutputStream out, long have, long total) throws IOException {
+        byte[] buf = new byte[16 * 1024];
+        int lastPercent = -1;
+        int n;
+        while (!cancelled && (n = in.read(buf)) != -1 && !cancelled) {
+            out.write(buf, 0, n);
+            have += n;
+            if (total > 0) {
+                int percent = (int) (have * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
                 }
             }
         }
-        return !cancelled && (total < 0 || have >= total);
+        return have;
     }
 
     public interface DownloadListener {
